The answer screen's two tabs can fall out of step with the pages they stand for. A page change only reaches the tabs when the pager reports that it is settling, so a change that completes without settling leaves the old tab highlighted, and tapping that tab then does nothing. Opening on the unanswered page also checks no tab. We want the highlighted tab to match the page after every page change, however it came about, and on opening in either mode. Which page each launch opens on, and tapping a tab to switch, must stay the same.

The screen has two directions to keep in step: a checked tab moves the pager, and a moved pager checks a tab. The first direction is sound. The second hangs on onPageScrollStateChanged, which looks at getCurrentItem only when the state is SCROLL_STATE_SETTLING. That ties the highlighted tab to an animation phase and not to the fact that matters, namely that a different page is now current. Meanwhile onPageSelected, the callback that states exactly that fact, has an empty body.

Settling is not guaranteed. As I know ViewPager, a release asks it to scroll smoothly to the target page, and when the distance left is zero it goes straight to idle. A slow drag carried all the way across ends like that. Likewise, setCurrentItem called before the first layout only records the page and requests a layout, so no scroll state is reported. In both cases the page changes and the inner switch on getCurrentItem never runs.

The first case in values: the pager is on page 0 with tabNoAnswer checked, and a finger drags the full width and lets go with page 1 flush. Today getCurrentItem returns 1, the state goes from dragging to idle, and tabNoAnswer stays checked. The user reads answered items under the wrong heading. Tapping tabNoAnswer to go back does nothing either, because a RadioButton that is already checked raises no change. With the work done in onPageSelected, the callback arrives with position 1, tabAnswered becomes checked, and a tap on tabNoAnswer is a real change again.

Moving the work to onPageSelected is better than also handling the idle state. Idle would cover the flush drag but still miss the change made before layout, and for an ordinary swipe it would be a second trigger for something already done. Selection fires once per change of page. On an ordinary swipe it comes at release, practically together with the start of settling, so the highlight should not appear later than it does now. A drag that snaps back selects nothing new, and the tab is right already.

The pairing of pages and tabs is also spelled out three times: in the opening branch, in the switch on checkedId, and in the inner switch on getCurrentItem. Since I am rewriting the sync anyway, I want the pairing stated once. An array of the two RadioButtons in page order does that: the index is the page, so going from page to tab is an array read, and going from tab to page is a short search by view id. Named page constants would tidy the numbers but leave the parallel branches where they are.

The array has to be filled after setContentView, because the views are bound fields. The existing code attaches a click listener to btnBack soon after that call, so binding has probably happened by then through the base class, and filling the array right there relies on nothing new.

The opening branch is lopsided. With answered true it sets page 1 and checks tabAnswered; with answered false it sets page 0 and checks nothing, which leaves the highlight to whatever the layout declares. The layout probably marks the no-answer tab as checked, but that is a second source of truth for the same pairing. I pick the opening tab from the flag, ask for its page, and check it in both cases. If the layout has it checked already, the call changes nothing.

The results for callers stay put. The mine fragment launches this activity once with true and once with false; true still gives page 1 with tabAnswered checked, and false still gives page 0, now with tabNoAnswer checked explicitly. The opening check still happens before the RadioGroup listener is attached, so the comment explaining that order keeps its first half, and only its closing remark about the answered case needs rewording.

The two listeners call into each other, so I have to be sure that they stop. A swipe to page 1 selects position 1 and checks tabAnswered, which fires onCheckedChanged; getCurrentItem already says 1 by then, and I compare before moving, so nothing further is requested. In the other direction, a tap on tabAnswered from page 0 finds page 1 different from 0 and calls setCurrentItem(1); the selection callback then checks a tab that is already checked, which is silent. Today's code simply sets the same page again and trusts the pager to ignore it. The comparison makes the end of the loop explicit.

Two odd inputs deserve the tolerance they have now. A RadioGroup can report -1 when its check is cleared, and the present switch ignores any id it does not know. The search therefore returns a no-page value for an unknown id, and the listener leaves the pager alone. On the other side, the inner switch ignores any page other than 0 and 1, so I check the position against the array length before indexing. Without that, a third page would turn a harmless mismatch into a crash.

The descriptive comment at the top says the tab is checked when the pager starts settling. That stops being true, so it should speak of the pager selecting a page. The explanation inside the scroll-state callback goes away with the code it describes, and that callback becomes an empty body like onPageScrolled. The reason for preferring selection belongs next to onPageSelected, otherwise someone may well move it back.

A test should pin the case that fails today: launch with false, call setCurrentItem(1) on the pager before it has been laid out, and expect tabAnswered to be checked; then check tabNoAnswer and expect page 0. It should also assert page and tab together after opening with true and with false, and that clearing the group leaves the page where it is. The flush drag is harder to reproduce faithfully off a device, but it goes through the same callback, so the first case probably protects it well enough.

@@ -1,7 +1,7 @@
 /*
  * Presents two answer pages in a ViewPager, switched by a two-button RadioGroup, and opens on the
- * page chosen by the launch flag. Checking a tab moves the pager. When the pager starts settling,
- * its current page checks the matching tab, so the two stay in step in both directions. Page 0
+ * page chosen by the launch flag. Checking a tab moves the pager. When the pager selects a page,
+ * that page checks the matching tab, so the two stay in step in both directions. Page 0
  * pairs with the no-answer tab and page 1 with the answered tab.
  */
 package com.jalleren.eduapp.activity;
@@ -20,7 +20,11 @@
 import com.jalleren.eduapp.adapter.SeniorAnswerFragmentAdapter;
 
 public class MyAnswerListActivity extends BaseActivity {
+    private static final int NO_PAGE = -1;
+
     private boolean answered;
+    // The tabs in page order: the index of a tab is the page it stands for.
+    private RadioButton[] pageTabs;
     private SeniorAnswerFragmentAdapter adapter;
     @Bind(R.id.btn_back) View btnBack;
     @Bind(R.id.answer_view_pager) ViewPager viewPager;
@@ -38,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_answer);
+        pageTabs = new RadioButton[] {tabNoAnswer, tabAnswered};
         // The ANSWERED key must match the one launch writes; without the extra, the screen opens
         // on page 0.
         answered = getIntent().getBooleanExtra("ANSWERED", false);
@@ -50,24 +55,18 @@
         adapter = new SeniorAnswerFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The initial tab is checked before the RadioGroup listener is attached, so the check does
-        // not trigger a second setCurrentItem; only the answered case checks a tab here.
-        if (answered) {
-            viewPager.setCurrentItem(1);
-            tabAnswered.setChecked(true);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // not trigger a second setCurrentItem. Both cases check their tab here.
+        RadioButton openingTab = answered ? tabAnswered : tabNoAnswer;
+        viewPager.setCurrentItem(pageForTab(openingTab.getId()));
+        openingTab.setChecked(true);
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.answer_tab_no_answer:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.answer_tab_answered:
-                        viewPager.setCurrentItem(1);
-                        break;
+                int page = pageForTab(checkedId);
+                // The pager is already on the page when the check came from onPageSelected.
+                if (page != NO_PAGE && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -77,28 +76,29 @@
 
             }
 
+            // The sync happens on selection and not on a scroll state, because a page can change
+            // without settling: a drag may end exactly on the new page, or the page may be set
+            // before the first layout.
             @Override public void onPageSelected(int position) {
-
+                if (position < pageTabs.length) {
+                    pageTabs[position].setChecked(true);
+                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // The sync happens on SCROLL_STATE_SETTLING, when getCurrentItem already
-                    // reports the page the pager is moving to. Checking the tab then fires the
-                    // RadioGroup listener, which sets that same page again.
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        switch (viewPager.getCurrentItem()) {
-                            case 0:
-                                tabNoAnswer.setChecked(true);
-                                break;
-                            case 1:
-                                tabAnswered.setChecked(true);
-                                break;
-                        }
-                        break;
-                }
+
             }
         });
 
     }
+
+    // Returns the page the tab with this id stands for, or NO_PAGE if the id is none of the tabs.
+    private int pageForTab(int tabId) {
+        for (int page = 0; page < pageTabs.length; page++) {
+            if (pageTabs[page].getId() == tabId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
 }
